Every time the locale files are reloaded, the plugin opens the three bundled locale resources inside its own jar and never closes them. The reload command reloads all three files together, so each use leaves more open handles and buffers behind until garbage collection happens to clean them up. Reloading should release everything it opens and still apply the same bundled defaults as before.

All three locale reloads follow the same pattern. `reloadespañol`, `reloadenglish` and `reloaddeutsch` each wrap `getResource("locale/...yml")` in a new `InputStreamReader` with "UTF8", pass it to `YamlConfiguration.loadConfiguration` and give the result to `setDefaults`. None of them ever closes that reader. The command handler calls all three reloads one after another, so every reload leaves three streams open. Bukkit's `getResource` probably opens an uncached connection into the plugin jar on each call. If so, each leaked stream keeps its own jar file handle and inflater buffers alive until a finalizer happens to run. On a server where the reload is used often, those handles and native buffers pile up, and this is the path the plugin actually runs repeatedly at runtime. The `defConfigStream != null` check adds nothing, because a constructor never returns null.

One option is to parse each bundled resource once and keep the result for the life of the plugin. That does avoid reopening the jar. It also keeps three parsed trees in memory permanently and changes when the resource is read, which the comment on `reloadespañol` does not describe. The real defect is that the streams are never closed. Another option is a `finally` block in each method, but that copies the same close logic three times. I prefer a single private helper that takes the resource path, opens the reader with try-with-resources, parses it and returns the configuration. Each reload then calls it and applies the result if one came back. The UTF-8 comment and the explanation of the catch move into the helper, which becomes the only place that still reads the resource. The `@SuppressWarnings("deprecation")` that sat on the local declaration moves onto the helper method.

Behaviour at the edges should stay the same. If a resource were missing, `new InputStreamReader(null, ...)` would throw a NullPointerException before any resource is assigned, just as it does today, and try-with-resources never tries to close a resource that was never created. `UnsupportedEncodingException` is a subclass of `IOException`, so a single `catch (IOException k)` covers the encoding case and also a failure in `close`. I assign the parsed configuration to a local before the try block ends. That way a failure while closing only prints a stack trace and the defaults are still returned, rather than being thrown away. `loadConfiguration` reads the reader fully before it returns, so closing afterwards loses nothing. The imports for `Reader`, `InputStreamReader` and `IOException` are still used, but `UnsupportedEncodingException` is no longer referenced.

Here is an example. Ten uses of the reload command today open thirty reader chains over the jar, and all of them stay open until garbage collection. With the helper, the same ten reloads open thirty and close thirty. After each reload, `getespañol().getDefaults()` holds the same bundled keys it holds now. A key missing from the data-folder copy of `english.yml` still falls back to the bundled text.

A test should reload each locale several times. It should then check that a key deleted from the data-folder file still resolves to the bundled value, that a key edited on disk wins over the default, and that the files under the plugin's data folder are not rewritten by a reload.

@@ -108,26 +108,29 @@
 	        }
 	    español = YamlConfiguration.loadConfiguration(españolFile);
 	    
-	    Reader defConfigStream;
-		try {
-			// The bundled resource is read as UTF-8, so accented letters in messages keep their
-			// form.
-			defConfigStream = new InputStreamReader(getResource("locale/español.yml"), "UTF8");
-		
-	    
-	    if(defConfigStream != null){
-	        @SuppressWarnings("deprecation")
-		    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+	    YamlConfiguration defConfig = loaddefaults("locale/español.yml");
+	    if(defConfig != null){
 	        español.setDefaults(defConfig);
-
-	    
-	    }
-	    
-	} catch (UnsupportedEncodingException k) {
-		// "UTF8" is a charset name Java recognises. This catch exists because the constructor
-		// declares the exception.
-		k.printStackTrace();
-	}
+	    }
+	}
+	
+	/**
+	 * Parses a bundled locale resource and closes the stream afterwards, so a reload releases the
+	 * handle it opened on the plugin jar. Returns null only if the resource could not be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private YamlConfiguration loaddefaults(String resource) {
+		YamlConfiguration defConfig = null;
+		// The bundled resource is read as UTF-8, so accented letters in messages keep their
+		// form.
+		try (Reader defConfigStream = new InputStreamReader(getResource(resource), "UTF8")) {
+			defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		} catch (IOException k) {
+			// "UTF8" is a charset name Java recognises, so this mostly catches a failed close, which
+			// happens after parsing and keeps the defaults already read.
+			k.printStackTrace();
+		}
+		return defConfig;
 	}
 	
 	/**
@@ -172,22 +175,10 @@
 	        }
 	    english = YamlConfiguration.loadConfiguration(englishFile);
 	    
-	    Reader defConfigStream;
-		try {
-			defConfigStream = new InputStreamReader(getResource("locale/english.yml"), "UTF8");
-		
-	    
-	    if(defConfigStream != null){
-	        @SuppressWarnings("deprecation")
-		    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+	    YamlConfiguration defConfig = loaddefaults("locale/english.yml");
+	    if(defConfig != null){
 	        english.setDefaults(defConfig);
-
-	    
-	    }
-	    
-	} catch (UnsupportedEncodingException k) {
-		k.printStackTrace();
-	}
+	    }
 	}
 	
 	public void saveenglish() {
@@ -225,22 +216,10 @@
 	        }
 	    deutsch = YamlConfiguration.loadConfiguration(deutschFile);
 	    
-	    Reader defConfigStream;
-		try {
-			defConfigStream = new InputStreamReader(getResource("locale/deutsch.yml"), "UTF8");
-		
-	    
-	    if(defConfigStream != null){
-	        @SuppressWarnings("deprecation")
-		    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+	    YamlConfiguration defConfig = loaddefaults("locale/deutsch.yml");
+	    if(defConfig != null){
 	        deutsch.setDefaults(defConfig);
-
-	    
-	    }
-	    
-	} catch (UnsupportedEncodingException k) {
-		k.printStackTrace();
-	}
+	    }
 	}
 	
 	public void savedeutsch() {
